The booking tests for meetings are meant to choose a start and an end on the same day, but each choice takes its day from the clock at the moment it is made. A run that crosses midnight puts the two times on different days, so an end at 10:00 after a start at 11:00 is no longer too early and the refusal check fails for no good reason. Both times in a test should always fall on one known day. An end on an earlier day with a later hour should also be covered. Existing users of the picking helper must keep working unchanged.

The weakness is in how `pick` arrives at a date. It opens the picker, sets wheel 0 from `Calendar.getInstance().get(Calendar.YEAR) + 1 - 1900`, sets wheel 3 to the hour and wheel 4 to zero, and then confirms. Wheels 1 and 2, the month and the day, are left where the picker put them. The comment there concludes that both picks therefore fall on the same day, but nothing in the method guarantees it.

What the picker puts on those two wheels is probably the current date, since the method describes its result as next year's day. So there are two separate readings of the clock for each pick, one inside the picker and one for the year, and a test that picks a start and an end goes through them twice. The same-day claim holds only if the date does not change in between.

Take the refusal test with a start pick just before midnight on 10 May 2025 and an end pick just after it. Under the present lines the start becomes 11:00 on 10 May 2026 and the end becomes 10:00 on 11 May 2026. That end is 23 hours after the start, so the form has no reason to refuse it, and the expected toast 结束时间须大于开始时间 never comes. New Year is the same story with the year wheel involved: 31 December 2025 gives 31 December 2026 for the start, and a moment later the end lands on 1 January 2027.

The booking test hides the same slip instead of failing. With a start at 10 and an end at 11 on either side of midnight, the end is still later, the booking is still valid, and the check on the text from the seventh character on still sees 11:00. The test would then pass on a meeting of 25 hours while reading as if it had booked one.

The cure is to decide the day once per test and hand it to both picks. With the new lines, a test started on 10 May 2025 or on 31 December 2025 reads the clock a single time and gets 15 June 2026. The refusal test then has 11:00 and 10:00 on that day however long it takes, and the booking test has 10:00 and 11:00. I take the middle of June on purpose: a day wheel built for any month holds a fifteenth entry, whereas a 31st might not exist on a picker that opened in a shorter month. It also keeps the picks clear of 29 February.

Setting the day means touching wheels 1 and 2. `Calendar.MONTH` already counts from zero, which fits a wheel index directly, while `Calendar.DAY_OF_MONTH` starts at one, so it needs one taken off. June 15 becomes index 5 on the month wheel and index 14 on the day wheel. This relies on both wheels starting at January and at the first of the month, which should follow from the year wheel starting at 1900, far from the year the picker opens on.

I considered simply making the existing three-argument `pick` always choose a fixed June day. That would be shorter, but another test in the package calls it to set an end time at hour 15, and moving its date could alter how that end relates to the start of the meeting it modifies. So that form keeps its result: it still sets only the year, hour and minute wheels, and the year is still read after the picker opens. The variant that takes a day sits beside it, and the two share the opening and confirming steps. The comment on the old form should say honestly when two such picks share a day.

Freezing the clock for the whole test is the other option. I prefer not to, because the picker, the form and the stub server may each read time in their own way, and a half-frozen clock is harder to reason about than an explicit date.

The tests should also pin down that the chosen day really reaches the form. In the booking test the hour takes up the end field from the seventh character on, so the six characters before it probably carry month and day, and I check that they contain 15. That fails if the day wheel is ignored, except on a day that happens to be the fifteenth. The existing 11:00 check stays as it is.

Once the day is explicit, one more case becomes expressible: a start at 10:00 on 15 June and an end at 11:00 on 14 June. Comparing only the hours would accept it, although the end is 23 hours too early. The refusal should be the same toast, with nothing started and no meeting stored. I expect the form compares full dates, so this should hold, but it is the one expectation to confirm when the test first runs.

@@ -1,7 +1,8 @@
 /*
  * Covers booking a meeting: the type screen hands the chosen type on, and the booking screen
  * checks the subject and times and then creates the meeting. pick opens a time picker, collects
- * its WheelViews in view-tree order, sets the year, hour and minute wheels and confirms. Each test
+ * its WheelViews in view-tree order, sets the year, hour and minute wheels and confirms; given a
+ * day, it sets the month and day wheels too, so that both times of a test share one date. Each test
  * resets the stub server and logs in through the Meetings helper, which also reports the latest
  * toast and started intent. A successful booking stores one meeting and opens its detail as
  * creator, while each invalid form stops at a toast with nothing stored or started.
@@ -49,16 +50,42 @@
         Meetings.login("13900000001", "张三");
     }
 
-    /** Picks next year's day at the hour in the time picker the view opens. */
+    /**
+     * Picks next year's day at the hour in the time picker the view opens. The month and day stay
+     * as the picker opens, so two such picks share a day only if the date does not change between.
+     */
     static void pick(Activity a, int view, int hour) {
+        List<WheelView> wheels = open(a, view);
+        confirm(a, wheels, Calendar.getInstance().get(Calendar.YEAR) + 1, hour);
+    }
+
+    /** Picks the given day at the hour in the time picker the view opens. */
+    private static void pick(Activity a, int view, Calendar day, int hour) {
+        List<WheelView> wheels = open(a, view);
+        // Wheel 1 is the month and wheel 2 the day, both with indexes from 0.
+        wheels.get(1).setCurrentItem(day.get(Calendar.MONTH));
+        wheels.get(2).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+        confirm(a, wheels, day.get(Calendar.YEAR), hour);
+    }
+
+    /** June 15 of next year: always in the future, and a day that every month's wheel holds. */
+    private static Calendar dayNextYear() {
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR) + 1, Calendar.JUNE, 15);
+        return day;
+    }
+
+    private static List<WheelView> open(Activity a, int view) {
         a.findViewById(view).performClick();
         List<WheelView> wheels = new ArrayList<>();
         collect(a.getWindow().getDecorView(), wheels);
-        // The first wheel is the year, with index 0 taken as 1900, so this index selects next year
-        // and keeps every picked time in the future.
-        wheels.get(0).setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) + 1 - 1900);
-        // Wheel 3 is the hour and wheel 4 the minute; wheels 1 and 2 keep their initial month and
-        // day, so both picks fall on the same day.
+        return wheels;
+    }
+
+    private static void confirm(Activity a, List<WheelView> wheels, int year, int hour) {
+        // The first wheel is the year, with index 0 taken as 1900.
+        wheels.get(0).setCurrentItem(year - 1900);
+        // Wheel 3 is the hour and wheel 4 the minute.
         wheels.get(3).setCurrentItem(hour);
         wheels.get(4).setCurrentItem(0);
         a.getWindow().getDecorView().findViewById(R.id.tv_time_confirm).performClick();
@@ -81,8 +108,11 @@
         // The subject defaults to the user's name followed by "创建的会议".
         assertEquals("张三创建的会议", ((TextView) a.findViewById(R.id.et_meeting_theme)).getText().toString());
         ((TextView) a.findViewById(R.id.et_meeting_theme)).setText("课题组周会");
-        pick(a, R.id.tv_start_time, 10);
-        pick(a, R.id.tv_end_time, 11);
+        Calendar day = dayNextYear();
+        pick(a, R.id.tv_start_time, day, 10);
+        pick(a, R.id.tv_end_time, day, 11);
+        // The six characters before the hour carry the date, here the 15th.
+        assertEquals(true, ((TextView) a.findViewById(R.id.tv_end_time)).getText().toString().substring(0, 6).contains("15"));
         // With hour 11 and minute 0, the text from the seventh character on reads "11:00".
         assertEquals("11:00", ((TextView) a.findViewById(R.id.tv_end_time)).getText().toString().substring(6));
         a.findViewById(R.id.tv_ensure).performClick();
@@ -110,13 +140,29 @@
         a.findViewById(R.id.tv_ensure).performClick();
         assertEquals("请选择会议开始时间", Meetings.toast());
 
-        pick(a, R.id.tv_start_time, 11);
-        // An end at 10:00 before a start at 11:00 is refused.
-        pick(a, R.id.tv_end_time, 10);
+        Calendar day = dayNextYear();
+        pick(a, R.id.tv_start_time, day, 11);
+        // An end at 10:00 before a start at 11:00 on the same day is refused.
+        pick(a, R.id.tv_end_time, day, 10);
         a.findViewById(R.id.tv_ensure).performClick();
         assertEquals("结束时间须大于开始时间", Meetings.toast());
         assertNull(Meetings.started());
         // None of the refusals stored a meeting or started a screen.
+        assertEquals(0, StubServer.shared().db.table("meetings").size());
+    }
+
+    @Test
+    public void anEndOnAnEarlierDayIsRefusedDespiteALaterHour() {
+        CreateMeetingActivity a = Robolectric.buildActivity(CreateMeetingActivity.class).setup().get();
+        ((TextView) a.findViewById(R.id.et_meeting_theme)).setText("课题组周会");
+        Calendar day = dayNextYear();
+        pick(a, R.id.tv_start_time, day, 10);
+        // 11:00 is the later hour, but it is on the day before the start.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pick(a, R.id.tv_end_time, day, 11);
+        a.findViewById(R.id.tv_ensure).performClick();
+        assertEquals("结束时间须大于开始时间", Meetings.toast());
+        assertNull(Meetings.started());
         assertEquals(0, StubServer.shared().db.table("meetings").size());
     }
 
